The arrow rotation in ExpandableSection is harder to follow than it should be. It runs through a transition whose own state is set once and never follows the taps, while the angle is actually worked out from a separate open/closed flag. Anyone changing the header has to work out which of the two states counts.

Please make the open/closed flag the only state behind the arrow, and let the code read that way. The arrow should still rest at 0 degrees closed and 180 open, without moving on first display, and every turn should take 200 ms, including one started by a tap mid-turn.

ExpandableSection holds two pieces of state for one fact. expandedState is the real open/closed flag: it is seeded from the expanded argument and flipped on each tap. Beside it sits transitionState, a MutableTransitionState created with true and given a targetState of !expandedState.value. That assignment runs inside remember without keys, so it happens once, on first composition, and no tap ever updates it.

The arrow works anyway because the target lambda of transition.animateFloat ignores its parameter and reads expandedState.value directly. The transition therefore contributes an animation clock and a 200 ms tween, while its Boolean state means nothing. The negation makes it worse, because a reader naturally looks for a reason why the state starts at true and aims at the opposite of the flag, and there is none.

Two inputs show the mismatch. With expanded = false, the transition starts at true and targets true, and the angle is 0. After one tap the flag is true and the angle heads for 180, yet the transition's target is still true, so its state claims that nothing has happened. With expanded = true, the transition goes from true to false at the start although the angle is 180 for both states, and after a tap its target stays false while the arrow turns to 0.

What the code needs is a single float that follows a Boolean, and animateFloatAsState does exactly that. Its targetValue is 180.0f or 0.0f depending on the flag, its animationSpec is the same 200 ms tween, and it can carry the "expand rotation" label. For expanded = false it starts at 0 and a tap takes it to 180; for expanded = true it starts at 180 and a tap takes it to 0. It takes its first target as its initial value, so a section that starts open shows its arrow already turned, as it does now.

The alternative that the present code suggests is to keep updateTransition and feed it the flag properly, with a lambda that uses its state parameter. That would be correct too, but a transition earns its place when several values animate together from one state. Here only the arrow is animated, and the divider colour switches at once. I also don't want to animate the divider just to justify keeping the transition, because that would be a visual change nobody needs.

Since the rotation becomes a plain animated value, I read both it and the flag through property delegates. The flag becomes a var named isExpanded, so the tap handler says isExpanded = !isExpanded, the divider tests isExpanded, and the icon uses rotate(rotation) without .value. This needs the getValue and setValue imports from the Compose runtime, while the imports for MutableTransitionState, animateFloat and updateTransition no longer serve anything. The remember call stays without keys on purpose: a later change of the expanded argument must still not reset the section, and the comment above it remains true.

The one edge case where motion may differ is a second tap while the arrow is still turning. As far as I know, a transition substitutes its own spring spec when a running animation is interrupted, so the way back does not follow the 200 ms tween today. With animateFloatAsState the arrow starts from its current angle and uses the tween again, which is the more consistent result. The resting angles do not depend on any of this. In the tap handler the flag still flips before onToggle(section) runs, so the header updates even if the caller ignores the callback.

A test should check that one tap calls onToggle exactly once with the given section, and that recomposing with a different expanded value leaves the header as it was. The icon has no content description and its angle is not exposed to semantics, so the arrow itself is best covered by screenshots: one for each initial value, and one after a tap with the test clock advanced past 200 ms. A further case that taps twice within the 200 ms should end at the initial angle.

@@ -8,10 +8,8 @@
  */
 package de.ixvorix.meineallianz.features.contracts.impl.details.view
 
-import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,8 +25,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -56,21 +56,14 @@
 ) {
     // Seeded once from the expanded argument because remember has no keys, so later changes to
     // that argument do not reset it; only a tap changes it after that.
-    val expandedState = remember { mutableStateOf(expanded) }
-    // Transition driving the rotation of the arrow icon
-    val transitionState =
-        remember {
-            MutableTransitionState(true).apply { targetState = !expandedState.value }
-        }
-    val transition = updateTransition(transitionState, label = "expand rotation")
-    // The target lambda ignores the transition state and reads expandedState, so the arrow aims
-    // for 180 degrees when open and 0 when closed, animated over 200 ms.
-    val rotation =
-        transition.animateFloat(
-            transitionSpec = { tween(200) },
-        ) { _ ->
-            if (expandedState.value) 180.0f else 0.0f
-        }
+    var isExpanded by remember { mutableStateOf(expanded) }
+    // The arrow rests at 180 degrees when open and 0 when closed. It starts at its resting angle
+    // and turns over 200 ms each time the flag flips.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180.0f else 0.0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "expand rotation",
+    )
 
     Box(
         modifier =
@@ -82,7 +75,7 @@
                 ) {
                     // The local flag flips before onToggle runs, so the arrow and divider update
                     // even if the caller ignores the callback.
-                    expandedState.value = !expandedState.value
+                    isExpanded = !isExpanded
                     onToggle(section)
                 },
     ) {
@@ -105,7 +98,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_arrow_down_big),
                     contentDescription = null,
-                    modifier = Modifier.padding(horizontal = 16.dp).rotate(rotation.value),
+                    modifier = Modifier.padding(horizontal = 16.dp).rotate(rotation),
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -113,7 +106,7 @@
             // the same local flag as the arrow.
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                color = if (expandedState.value) AppColors.Primary else AppColors.Grey15,
+                color = if (isExpanded) AppColors.Primary else AppColors.Grey15,
             )
         }
     }
